In the accessor for `RichTooltipViewProps`, each property's number is written as a bare literal in three separate places: its descriptor, the read branch and the write branch. Nothing but a header comment keeps the three in step. The four colour slots also each spell out the same nested type description in full, so a slip in one copy is hard to spot. State each property's number once, under a readable name, and the colour slot type once. Callers must notice nothing: the same numbers, property order, types, results and exceptions as today.

The object describes `RichTooltipViewProps` to a descriptor system and reads or writes its properties by number. Each `PropertyDescriptor` receives a number, and `__pika$PropertyGet` and the matching setter each have a `when` over the same numbers. The header comment says outright that the descriptor order and both `when` blocks have to change together. That is a real dependency between three distant places, and today it rests on a reader remembering it.

The weakness lies in how that number is written. The literal 2 appears once after the type argument of the `titleContentColor` descriptor, once as the getter branch that returns `titleContentColor`, and once as the setter branch that assigns it. No name connects those three uses. If someone inserts a property in the middle and renumbers only two of the places, the code can still compile, because every literal is a valid `Int` and every colour branch has the same shape.

The colour slots make such a mistake quieter still. `containerColor`, `contentColor`, `titleContentColor` and `actionContentColor` are all assigned through `value as MutableState<Color?>`. Swapping two of these numbers in the setter alone raises no exception: the wrong colour slot simply receives the new holder. A mix-up that involves `modifiers` is also unlikely to fail at the assignment, because the generic argument is erased and only the `MutableState` class is checked there.

The second problem is repetition in the descriptors. All four colour slots carry an identical `TypeDescriptors.parameterized` call: a non-null `MutableState` whose single argument is a nullable `Color`. Each copy spreads thirteen lines between the `Annotations.defaults` argument and the index. A reader who wants to confirm that the four slots agree has to compare the copies line by line, and the part that really differs, the index, sits at the bottom of that block.

I give each index a private `const val` in the object: `CONTAINER_COLOR_INDEX` is 0, `CONTENT_COLOR_INDEX` is 1, `TITLE_CONTENT_COLOR_INDEX` is 2, `ACTION_CONTENT_COLOR_INDEX` is 3 and `MODIFIERS_INDEX` is 4. The descriptors and both `when` blocks then refer to those names. A branch such as `TITLE_CONTENT_COLOR_INDEX` next to `titleContentColor` can be checked at a glance, and renumbering happens in one place.

For the type, I add a private function, `colorSlotType()`, holding the one description of a colour slot, and each of the four descriptors calls it. I prefer a function to a stored value for two reasons. First, every descriptor still gets its own freshly built type object, as it does now, so I need not ask whether anything depends on those objects being distinct. Second, a function has no initialisation order to get wrong, whereas a property declared after `richTooltipViewPropsDescriptor` would still be null when the descriptor is built.

Initialisation order matters for the indices too, since the descriptor's initialiser uses them. A `const val` is a compile-time constant that is inlined where it is used, so its position in the object has no effect on correctness. I still place the constants directly above the descriptor, because that is where a reader first needs them. The function reads no state of the object, so calling it while the object is still being constructed is safe.

I leave the return type of `colorSlotType()` to inference. The function body is the same expression that is passed to `PropertyDescriptor` today, so the inferred type is exactly what the constructor already accepts. Writing `TypeDescriptor` explicitly would probably compile as well, but it could widen the type if `parameterized` returns something more specific. The function is private and sits close to its callers, so an explicit return type would add little.

I considered going further and driving the getter and setter from a table of property references, which would remove both `when` blocks. That would replace direct property access with indirect calls, and the setter would still need the unchecked casts to two different holder types. The `when` form is plain and cheap, and its only flaw is the unnamed numbers. Keeping it also keeps the existing comments about replaced holders and about the non-null list of `modifiers` beside the branches they explain.

Folding `(instance as RichTooltipViewProps)` into one local variable before the `when` is tempting as well, but it would change behaviour. Today a call with an index of 5 reaches the `else` branch before any cast is evaluated, so it throws `IndexOutOfBoundsException` with the message "5" even when `instance` is null. With the cast moved ahead of the `when`, the same call would fail on the cast instead. The casts therefore stay inside the branches.

Take a read with index 2 on a valid instance. Under the present code the branch `2 ->` returns the `titleContentColor` holder. Under the new code the branch is `TITLE_CONTENT_COLOR_INDEX ->`, the constant is 2, and the same holder comes back. A read with index -1 matches no branch before or after, and throws `IndexOutOfBoundsException` with the message "-1". No result or exception moves.

Take a write with index 3 and a `MutableState<Color?>`. At present it assigns `actionContentColor`, and with `ACTION_CONTENT_COLOR_INDEX` equal to 3 it still does. Passing null for the same index fails the cast to the non-null `MutableState` type both times, so the property keeps its old holder. I put each setter assignment on the line after its arrow, because the longer constant names would otherwise stretch those lines well past the others.

The header comment needs rewording, because it tells the reader to keep literals in step by hand. It should say that the descriptors and both `when` blocks share the index constants, and that a new property needs a constant, a descriptor and a branch in each method. Naming the numbers does not enforce the order of the descriptor array, so the comment should also ask for descriptors to stay in index order. Whoever walks that array probably relies on that order, and I leave it untouched.

A test should pin the mapping from the outside instead of looking at the private constants. It could write a distinct holder through each index from 0 to 4, read all five back, and compare each with the named property on the instance, which catches any swapped colour slot. It should also check that -1 and 5 throw `IndexOutOfBoundsException` for both reads and writes. If the descriptor exposes its properties, checking their names in order together with their indices would cover the remaining link.

@@ -2,8 +2,9 @@
  * Describes RichTooltipViewProps and gets or sets its five properties by index. Four of them are
  * colour slots, each a MutableState holding a nullable android.graphics.Color. The fifth,
  * modifiers, is a MutableState of a list of maps from String to Any?. The number passed to each
- * PropertyDescriptor, 0 to 4, is the branch the get and set methods match, so the descriptor order
- * and both when blocks have to change together.
+ * PropertyDescriptor, 0 to 4, is the branch the get and set methods match. The descriptors and both
+ * when blocks take it from the same index constants, so a new property needs a constant, a
+ * descriptor and a branch in each method. Keep the descriptors in index order.
  */
 package app.ui.bridge
 
@@ -25,6 +26,14 @@
 
 // Describes RichTooltipViewProps and reads or writes its properties by index.
 object RichTooltipViewPropsAccessor : PropertyAccessor {
+  // The index of each property, shared by its descriptor and by the get and set branches. These are
+  // compile-time constants, so the descriptor below can use them while the object is initialising.
+  private const val CONTAINER_COLOR_INDEX = 0
+  private const val CONTENT_COLOR_INDEX = 1
+  private const val TITLE_CONTENT_COLOR_INDEX = 2
+  private const val ACTION_CONTENT_COLOR_INDEX = 3
+  private const val MODIFIERS_INDEX = 4
+
   @JvmField
   val richTooltipViewPropsDescriptor = ClassDescriptor(
     nativeClass = RichTooltipViewProps::class.java,
@@ -34,80 +43,32 @@
         "containerColor",
         Visibility.PUBLIC,
         Annotations.defaults,
-        TypeDescriptors.parameterized(
-          MutableState::class.java,
-          false,
-          b0_2.k(
-            arrayOf<TypeDescriptor>(
-              TypeDescriptors.of(
-                Color::class.java,
-                true,
-                null
-              )
-            )
-          )
-        ),
-        0,
+        colorSlotType(),
+        CONTAINER_COLOR_INDEX,
         this
       ),
       PropertyDescriptor(
         "contentColor",
         Visibility.PUBLIC,
         Annotations.defaults,
-        TypeDescriptors.parameterized(
-          MutableState::class.java,
-          false,
-          b0_2.k(
-            arrayOf<TypeDescriptor>(
-              TypeDescriptors.of(
-                Color::class.java,
-                true,
-                null
-              )
-            )
-          )
-        ),
-        1,
+        colorSlotType(),
+        CONTENT_COLOR_INDEX,
         this
       ),
       PropertyDescriptor(
         "titleContentColor",
         Visibility.PUBLIC,
         Annotations.defaults,
-        TypeDescriptors.parameterized(
-          MutableState::class.java,
-          false,
-          b0_2.k(
-            arrayOf<TypeDescriptor>(
-              TypeDescriptors.of(
-                Color::class.java,
-                true,
-                null
-              )
-            )
-          )
-        ),
-        2,
+        colorSlotType(),
+        TITLE_CONTENT_COLOR_INDEX,
         this
       ),
       PropertyDescriptor(
         "actionContentColor",
         Visibility.PUBLIC,
         Annotations.defaults,
-        TypeDescriptors.parameterized(
-          MutableState::class.java,
-          false,
-          b0_2.k(
-            arrayOf<TypeDescriptor>(
-              TypeDescriptors.of(
-                Color::class.java,
-                true,
-                null
-              )
-            )
-          )
-        ),
-        3,
+        colorSlotType(),
+        ACTION_CONTENT_COLOR_INDEX,
         this
       ),
       PropertyDescriptor(
@@ -144,7 +105,7 @@
             )
           )
         ),
-        4,
+        MODIFIERS_INDEX,
         this
       )
     ),
@@ -161,6 +122,23 @@
     )
   )
 
+  // The type shared by the four colour slots: a non-null MutableState holding a nullable Color.
+  // This is a function and not a stored value, so it does not depend on initialisation order and
+  // each descriptor gets its own instance.
+  private fun colorSlotType() = TypeDescriptors.parameterized(
+    MutableState::class.java,
+    false,
+    b0_2.k(
+      arrayOf<TypeDescriptor>(
+        TypeDescriptors.of(
+          Color::class.java,
+          true,
+          null
+        )
+      )
+    )
+  )
+
   /**
    * Hands back the MutableState holder, not the Color inside it, so the holder is never null but
    * the value it holds may be; for example index 2 returns titleContentColor's holder. Index 5 or
@@ -168,11 +146,11 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (instance as RichTooltipViewProps).containerColor
-      1 -> (instance as RichTooltipViewProps).contentColor
-      2 -> (instance as RichTooltipViewProps).titleContentColor
-      3 -> (instance as RichTooltipViewProps).actionContentColor
-      4 -> (instance as RichTooltipViewProps).modifiers
+      CONTAINER_COLOR_INDEX -> (instance as RichTooltipViewProps).containerColor
+      CONTENT_COLOR_INDEX -> (instance as RichTooltipViewProps).contentColor
+      TITLE_CONTENT_COLOR_INDEX -> (instance as RichTooltipViewProps).titleContentColor
+      ACTION_CONTENT_COLOR_INDEX -> (instance as RichTooltipViewProps).actionContentColor
+      MODIFIERS_INDEX -> (instance as RichTooltipViewProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -188,13 +166,18 @@
       // Each branch swaps in a new holder object, and code still referring to the previous holder
       // keeps the old one. Passing null or a non-MutableState throws ClassCastException and leaves
       // the property unchanged.
-      0 -> (instance as RichTooltipViewProps).containerColor = value as MutableState<Color?>
-      1 -> (instance as RichTooltipViewProps).contentColor = value as MutableState<Color?>
-      2 -> (instance as RichTooltipViewProps).titleContentColor = value as MutableState<Color?>
-      3 -> (instance as RichTooltipViewProps).actionContentColor = value as MutableState<Color?>
+      CONTAINER_COLOR_INDEX ->
+        (instance as RichTooltipViewProps).containerColor = value as MutableState<Color?>
+      CONTENT_COLOR_INDEX ->
+        (instance as RichTooltipViewProps).contentColor = value as MutableState<Color?>
+      TITLE_CONTENT_COLOR_INDEX ->
+        (instance as RichTooltipViewProps).titleContentColor = value as MutableState<Color?>
+      ACTION_CONTENT_COLOR_INDEX ->
+        (instance as RichTooltipViewProps).actionContentColor = value as MutableState<Color?>
       // modifiers takes a holder of a non-null list, unlike the colour slots, whose contents may
       // be null.
-      4 -> (instance as RichTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+      MODIFIERS_INDEX ->
+        (instance as RichTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
